Changing the server environment through the custom URL dialog leaves almost no trace in the log. A rejected entry only shows a toast, so nobody can tell afterwards what was typed or which rule failed. The old and new URLs are never logged side by side. A failure while clearing the push alias or tags is only printed as a stack trace, with no hint of which step failed. The process is then killed without a final record of what was persisted. Every stage of this flow should be logged, up to the restart, so an environment switch can be reconstructed from the log.

This dialog is the only place where a user can point the app at a different base URL. What it does afterwards is drastic: it stores the value, clears the login flag and token, removes the push alias and tags, posts a login event, pops activities down to SplashActivity and kills the process. When a switch behaves oddly, for example the app comes back up against the wrong server or still looks logged in, the log is the only evidence left. Today it holds very little.

The confirm branch of onClick runs three validation checks on the trimmed text. The text must not be empty, it must start with "http://" or "https://", and it must end with "/". Each failure shows a toast and nothing else. The toast disappears, and the log never records what was in the field or which rule rejected it. The success branch writes the trimmed value under UrlConfig.APP_CUSTOM but never logs it, and it never logs the value it replaces. The cancel branch dismisses silently.

check() does log, but only ProHelper's environment and the URLs that UrlUtils and GuoMarketHttp report. It does not log the custom value that was just stored. The login flag and token are then overwritten with no confirmation. cleanTag() logs before and after the alias deletion, but its catch block only calls e.printStackTrace(). That output does not go through L and says nothing about whether the alias read, the deletion, or one of the two tag-manager calls threw. When deviceToken is null, the method skips the push cleanup entirely and nothing says so.

The handler's case 0 is the last code that runs before android.os.Process.killProcess. The comment there already warns that anything that must happen has to come before that line. Logging is exactly that kind of work. Nothing records the persisted state at the moment the process dies. onDismiss decides whether to call doCancel based on confirmed, and that decision is also invisible.

I want one consistent trail. It starts with the prefilled value when the view is built, then records every confirm attempt with the raw and trimmed text, and each rejection with a short reason. A successful save records the old and new values and whether they differ, and a cancel records that too. Then come the stored value and the cleared session as check() runs, the cleanTag outcome including the step that failed, the persisted state right before the kill, and the dismiss decision. All of it goes through L.i with initTag(), which is the logger and prefix this class already uses. Nothing new is introduced that the file does not already call.

To make values readable in a log line, I add a small private static helper. It returns "<null>" for null, "<empty>" for an empty string, and otherwise the value in square brackets followed by its length. The brackets matter because the raw field text can carry leading or trailing spaces that trim() removes, and without them those spaces are invisible in the log. The helper only formats values for logging and changes no behaviour.

To log raw versus trimmed without repeating et_dialog_edittext.getText().toString().trim() five times, I read the text once into locals at the top of the confirm case. The three conditions then test the trimmed local. This is the same string the old expressions produced, so the decisions, the toast texts and their order are unchanged, and the value passed to SPUtils.put is still the trimmed text. The previous value is read with SPUtils.get(getActivity(), UrlConfig.APP_CUSTOM, ""), the same call pattern the file already uses for "userTag". That read happens before the put, so the log can show old against new.

For cleanTag I considered logging only the exception. A bare exception message still would not say whether the alias deletion or the tag calls failed, and those need different follow-up. So I keep a step label that is updated before each call, and the catch block logs it together with the exception. The names are "readAlias", "deleteAlias", "tagManager.a" and "tagManager.b". I name the two tag-manager steps after the calls themselves rather than guess what they do. The finally block logs the last step reached before sending message 0. The null deviceToken path gets its own line saying the push cleanup was skipped. e.printStackTrace() stays, and message 0 is still sent on every path, so the comment above cleanTag remains true.

In the handler I add one line after the event is posted and the activities are popped, just before killProcess. It reads the persisted custom URL and is_logined back and logs them with the pid. By the time the message is handled, the fragment has most likely been detached by the dismiss, so getActivity() is probably null there. I therefore use ProHelper.getInstance().getApplicationContext(), which assignViews already uses with SPUtils.get. The default case also gets a line, so an unexpected message value does not pass silently. I extend the existing comment to say that the log line belongs to the work done before the kill, and the class header gets a sentence saying the flow is logged end to end.

Take a few example inputs. If the field holds three spaces and the user confirms, the current code shows "不要逗,谢谢" and the log is empty. With the change, the log shows raw "[   ] len=3", trimmed "<empty>" and "reason:empty", and the same toast appears. If the field holds "www", the current code shows only the scheme toast. The new log records trimmed "[www] len=3" and "reason:scheme".

The input "https://" is more interesting. Its trimmed form starts with "https://" and ends with "/", so all three checks pass and it is saved. Today that leaves no evidence apart from the environment line in check(), which may or may not reflect the stored value. With the change, the save line shows new "[https://] len=8" next to the old value, and the read-back before the kill confirms the same value was persisted. That is exactly the case where a log makes the difference.

Nothing a caller sees changes. The constructor, setClicklistener, ClickListenerInterface, the confirmed flag, the toast texts, the stored key and value, and the doCancel behaviour all stay the same. The existing test fills the input, clicks the confirm button on invalid input and asserts the dialog is still showing, and that remains true because the rejection branches still only log and toast. A useful extra test would run the rejection path with a whitespace-only input and check that the stored APP_CUSTOM value is untouched. Nothing asserts on log output, so the new lines cannot break anything.

One edge case is the extra SPUtils reads in check() and the handler. They come after the writes they confirm, they only read, and they use the same keys and defaults as the writes. Another is the local variables declared inside the first switch case. They are scoped to the switch block and are not used by the cancel case, so the code stays valid. Logging the URL itself is fine, since it is a value the user just typed into a developer-facing field.

@@ -5,6 +5,9 @@
  * removed. The handler then posts a login event, pops the activities above SplashActivity and
  * kills the process. Cancelling only dismisses, and onDismiss calls
  * ClickListenerInterface.doCancel when the dialog closed without a confirmed entry.
+ * Every stage is logged through L: the prefilled value, each confirm attempt with the reason for
+ * a rejection, the old and new stored URL, the session reset, the push cleanup step reached, the
+ * persisted state right before the process is killed, and the dismiss decision.
  */
 package com.cylerel.wallet.project.widget.dialog;
 
@@ -95,9 +98,25 @@
     private void assignViews(View view) {
         et_dialog_edittext = (EditText) view.findViewById(R.id.et_dialog_edittext);
         // Shows the previously saved custom URL, or an empty field when none is stored.
-        et_dialog_edittext.setText((String) SPUtils.get(ProHelper.getInstance().getApplicationContext(), UrlConfig.APP_CUSTOM, ""));
+        String savedCustomUrl = (String) SPUtils.get(ProHelper.getInstance().getApplicationContext(), UrlConfig.APP_CUSTOM, "");
+        L.i(initTag() + "----customUrl--prefill:" + describeValue(savedCustomUrl));
+        et_dialog_edittext.setText(savedCustomUrl);
         btn_dialog_edittext_yes = (Button) view.findViewById(R.id.btn_dialog_edittext_yes);
         btn_dialog_edittext_no = (Button) view.findViewById(R.id.btn_dialog_edittext_no);
+    }
+
+    /**
+     * Formats a value for the log: brackets make leading or trailing spaces visible, and null or
+     * empty values are named explicitly.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.length() == 0) {
+            return "<empty>";
+        }
+        return "[" + value + "] len=" + value.length();
     }
 
     public interface ClickListenerInterface {
@@ -119,22 +138,32 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_dialog_edittext_yes:
-                if (et_dialog_edittext.getText().toString().trim().equals("")) {
+                String rawInput = et_dialog_edittext.getText().toString();
+                String input = rawInput.trim();
+                L.i(initTag() + "----customUrl--confirm--raw:" + describeValue(rawInput) + "--trimmed:" + describeValue(input));
+                if (input.equals("")) {
+                    L.i(initTag() + "----customUrl--rejected--reason:empty");
                     ToastUtils.show(ProHelper.getInstance().getApplicationContext(), "不要逗,谢谢", Toast.LENGTH_SHORT);
-                } else if (!et_dialog_edittext.getText().toString().trim().startsWith("http://") && !et_dialog_edittext.getText().toString().trim().startsWith("https://")) {
+                } else if (!input.startsWith("http://") && !input.startsWith("https://")) {
+                    L.i(initTag() + "----customUrl--rejected--reason:scheme--input:" + describeValue(input));
                     ToastUtils.show(ProHelper.getInstance().getApplicationContext(), "请以http://或https://开头", Toast.LENGTH_SHORT);
-                } else if (!et_dialog_edittext.getText().toString().trim().endsWith("/")) {
+                } else if (!input.endsWith("/")) {
+                    L.i(initTag() + "----customUrl--rejected--reason:trailingSlash--input:" + describeValue(input));
                     ToastUtils.show(ProHelper.getInstance().getApplicationContext(), "请以/结束", Toast.LENGTH_SHORT);
                 } else {
                     // The trimmed value is stored, so leading or trailing spaces never reach the
                     // saved URL.
-                    SPUtils.put(getActivity(), UrlConfig.APP_CUSTOM, et_dialog_edittext.getText().toString().trim());
+                    String previousUrl = (String) SPUtils.get(getActivity(), UrlConfig.APP_CUSTOM, "");
+                    SPUtils.put(getActivity(), UrlConfig.APP_CUSTOM, input);
+                    L.i(initTag() + "----customUrl--saved--old:" + describeValue(previousUrl) + "--new:" + describeValue(input)
+                            + "--changed:" + !input.equals(previousUrl));
                     confirmed = true;
                     this.dismiss();
                     check();
                 }
                 break;
             case R.id.btn_dialog_edittext_no:
+                L.i(initTag() + "----customUrl--cancelled--fieldLeftAs:" + describeValue(et_dialog_edittext.getText().toString()));
                 confirmed = false;
                 this.dismiss();
                 break;
@@ -145,15 +174,19 @@
     }
 
     /**
-     * Logs the current environment and URLs, clears the login flag and token, then hands off to
-     * cleanTag, whose paths all end in the handler's message 0.
+     * Logs the current environment, URLs and the stored custom URL, clears the login flag and
+     * token and logs the cleared values, then hands off to cleanTag, whose paths all end in the
+     * handler's message 0.
      */
     public void check() {
         L.i(initTag() + "----AppUrlEnvironment--" + ProHelper.getInstance().appUrlEnvironment() + "---url:" + UrlUtils.getCurrentUrl()
                 + "--weburl:" + UrlUtils.getCurrentWebUrl() + "---marketurl:" + GuoMarketHttp.getMarketCurrentUrl());
+        L.i(initTag() + "----customUrl--stored:" + describeValue((String) SPUtils.get(getActivity(), UrlConfig.APP_CUSTOM, "")));
 
         SPUtils.put(getActivity(), "is_logined", false);
         SPUtils.put(getActivity(), Constants.gopToken, "");
+        L.i(initTag() + "----session cleared--is_logined:" + SPUtils.get(getActivity(), "is_logined", false)
+                + "--tokenEmpty:" + "".equals(SPUtils.get(getActivity(), Constants.gopToken, "")));
         cleanTag();
 
     }
@@ -165,20 +198,29 @@
      */
     private void cleanTag() {
         if(BaseApplication.deviceToken == null) {
+            L.i(initTag() + "---cleanTag--skipped--deviceToken:null--sending message 0");
             handler.sendEmptyMessage(0);
             return;
         }
+        // Names the call in progress, so a failure can be traced to the step that threw.
+        String step = "readAlias";
         try {
             L.i("清除alias/tag");
             String oldAlias = (String) SPUtils.get(getActivity(), "userTag", "");
+            step = "deleteAlias";
             ProHelper.getInstance().pushAgent.deleteAlias(oldAlias, "GOP_USER");
             L.i("setTag----removeResult----userTag--" + oldAlias);
+            step = "tagManager.a";
             ProHelper.getInstance().pushAgent.getTagManager().a();
+            step = "tagManager.b";
             L.i(initTag() + "---tagList--" + ProHelper.getInstance().pushAgent.getTagManager().b());
+            step = "done";
 
         } catch (Exception e) {
+            L.i(initTag() + "---cleanTag--failed--step:" + step + "--error:" + e);
             e.printStackTrace();
         } finally {
+            L.i(initTag() + "---cleanTag--finished--lastStep:" + step + "--sending message 0");
             handler.sendEmptyMessage(0);
         }
 
@@ -196,11 +238,17 @@
                     ProHelper.getScreenHelper().popActivitiesAbove(SplashActivity.class);
                     // Killing the process after the event and the activity pops means no in-memory
                     // state survives the URL change, so any work that must happen has to come
-                    // before this line.
+                    // before this line. The log line below records what is persisted at that point;
+                    // the application context is used because the fragment is likely detached.
+                    L.i(initTag() + "----restart--persisted customUrl:"
+                            + describeValue((String) SPUtils.get(ProHelper.getInstance().getApplicationContext(), UrlConfig.APP_CUSTOM, ""))
+                            + "--is_logined:" + SPUtils.get(ProHelper.getInstance().getApplicationContext(), "is_logined", false)
+                            + "--killing pid:" + android.os.Process.myPid());
                     android.os.Process.killProcess(android.os.Process.myPid());
                     break;
 
                 default:
+                    L.i(initTag() + "----handler--unexpected message:" + msg.what);
                     break;
             }
 
@@ -210,6 +258,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        L.i(initTag() + "----onDismiss--confirmed:" + confirmed + "--listener:" + (clickListenerInterface != null)
+                + "--doCancel:" + (!confirmed && clickListenerInterface != null));
         if (!confirmed && clickListenerInterface != null) {
             clickListenerInterface.doCancel();
         }
